When the launch screen cannot reach the server for the latest app version, the user gets an error dialog whose only button closes the app. A brief network hiccup therefore forces a full manual restart. The dialog can also be dismissed with the back key, which leaves startup stalled behind the loading indicator with nothing left to tap. The user should be able to repeat the version check from the error dialog a few times during a launch before only the exit choice remains. The dialog should not be dismissible without choosing.

Today the version check in requestAppInfo posts appid and os to the version endpoint. Its onError callback builds an AlertDialog with a single positive button labelled with R.string.txt_wrd_confirm, sets the server's errorMsg as the message and shows it. Clicking that button dismisses the dialog, moves the task to the back, finishes every activity in the affinity and kills the process. No other path continues startup after a failed check, so one failed request ends the session.

This is harsh for the most common cause, a short connectivity gap at launch. The rest of the startup chain is already more forgiving. requestContentList falls back to initPage with local data on error, and downloadContentList tolerates individual item failures. Only the version check treats any failure as fatal, and the user has no way to try again except relaunching the app.

There is a second gap in the same dialog. The builder never calls setCancelable, so the dialog keeps the default and the back key dismisses it. After that, nothing calls initContentData or the exit path. The loading dialog shown in onCreate is never hidden either, because only initPage hides it and onPause dismisses it. The user is left on the intro image with no control. A dialog that blocks startup should force an explicit choice.

What I want is a second button, labelled "RETRY" to match the literal "YES" and "NO" labels already used for the optional update prompt. It sends the same request again. It should be offered only a limited number of times per launch, so a server that keeps failing does not trap the user in an endless loop of identical dialogs. Once the limit is reached, the dialog shows only the confirm button and behaves as it does today.

I will keep the retry count in an instance field that starts at zero. Each launch creates a fresh activity, so the count naturally resets per launch. I will also add a private constant for the limit, set to 3. The retry button appears while appInfoRetryCount is below MAX_APP_INFO_RETRY. Each retry increments the count before requesting again, so a user gets the original attempt plus three retries, four requests in total. On the fourth failure the count is 3, the condition 3 < 3 is false, and only the confirm button is shown.

Take a device with no network at launch. Under the present lines, the first onError shows a dialog with one button. Tapping it kills the process, and pressing back leaves the stalled screen. Under the new lines, the first onError shows confirm and RETRY and cannot be dismissed with back. Suppose the network returns and the user taps RETRY. The second request reaches onSuccess, and startup continues into checkUpdate or initContentData exactly as on a first-try success. If the network stays down, the fourth failure shows confirm alone, and tapping it exits as before.

The dialog construction moves out of the anonymous listener into a private method, showAppInfoError. The process-ending sequence moves into a small exitApp method, so the confirm handler stays readable now that a second handler sits beside it. The sequence of moveTaskToBack, finishAffinity and killProcess stays exactly as it is. The onError callback still logs the error code and message after showing the dialog, in the same order as now.

I considered rewiring the buttons after show() the way checkUpdate does, with null listeners replaced through getButton. That pattern exists there to keep the dialog open across clicks or to control dismissal around startActivity. Here both buttons simply dismiss and act, so the ordinary DialogInterface.OnClickListener on the builder is enough. It also matches how the existing error dialog is already written.

I do borrow the colouring from checkUpdate. Both of those prompts tint their buttons with R.color.colorEfs. Taking the AlertDialog returned by show() and tinting the positive and negative buttons keeps the error dialog consistent with them. getButton returns null for a button that was never set, and after the limit there is no negative button. So each tint is applied only when the button exists.

When the user retries, the loading dialog should be visible while the request runs. It is probably still showing from onCreate. However, onPause dismisses it, so if the user switched away while the error dialog was up, it is gone on return. retryAppInfo therefore calls getLoadingDlg().show() before calling requestAppInfo. Showing an already visible dialog is harmless, and the lazily created instance is the same one initPage later hides. The onPause comment currently names only the store page as a reason for the dismissal. I will extend it to say a retried version check shows the dialog again.

requestAppInfo itself needs no changes beyond its error path. It recomputes cntAppVer on each call and builds a new parameter map and listener, so calling it again is equivalent to the first call. Its comment that the installed version is captured once and compared in the callback remains true per request. The success path does not touch the retry count. Once the check succeeds, the error dialog cannot appear again in this activity, so resetting the count would change nothing.

Another option would be to retry silently a few times before showing any dialog, perhaps with a delay through CommonUtil.timer_once_uithread. I prefer leaving the choice to the user. The server's errorMsg may describe a condition that retrying cannot fix, such as maintenance. Automatic repeats would also keep the user waiting behind the loading indicator with no feedback. An explicit button keeps the current message visible and lets the user decide.

The class header comment describes the chain as the version callback offering or forcing an update or moving on. I will extend it to say that a failed check lets the user exit or repeat it a limited number of times, so the overview stays accurate. The comment that says a failed version check blocks startup moves with the dialog code into the new method's javadoc. It now also states the retry limit and the non-cancelable behaviour.

A Robolectric test along the lines of the existing launch test should pin several things down. It should make the version request fail and check that the latest alert dialog is not cancelable and has a negative button. Clicking that button should issue a second request to the version endpoint. After three such retries, the next failure's dialog should have no negative button. Clicking confirm should still finish the activity. A further case should fail once and then succeed on retry, and check that startup proceeds to load a page in the web view.

@@ -1,7 +1,8 @@
 /*
  * Launch screen that prepares app state and decides which local web page to open. onCreate records
  * device details, shows a loading dialog and the intro image, then asks the server for the latest
- * app version. That callback either offers or forces a store update, or moves on. The chain then
+ * app version. That callback either offers or forces a store update, or moves on; when the check
+ * fails, the user can exit or repeat it a limited number of times. The chain then
  * runs initContentData, which copies assets once per app version, then requestContentList and
  * downloadContentList, and finally initPage, which opens the login or main page and hides the
  * dialog. Background steps come back through CommonUtil.timer_once_uithread before calling the
@@ -68,6 +69,17 @@
      */
     Dialog loadingDlg = null;
 
+    /**
+     * How many times the user may repeat a failed version check from the error dialog during one
+     * launch; after that only the exit choice is offered.
+     */
+    private static final int MAX_APP_INFO_RETRY = 3;
+
+    /**
+     * Number of version checks repeated from the error dialog during this launch.
+     */
+    int appInfoRetryCount = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         ESLog.d("IntroActivity onCreate(); " + (savedInstanceState == null ? "null" : "not null"));
@@ -165,7 +177,7 @@
     @Override
     protected void onPause() {
         // Dismisses the loading dialog whenever the activity pauses, for example while the store
-        // page opened by checkUpdate is in front.
+        // page opened by checkUpdate is in front. A retried version check shows it again.
         getLoadingDlg().dismiss();
         super.onPause();
     }
@@ -234,26 +246,81 @@
             @Override
             public void onError(String errorCode, String errorMsg) {
 
-                // A failed version check blocks startup: confirming the dialog sends the task
-                // back, finishes every activity in the affinity and kills the process.
-                AlertDialog.Builder alertBuilder = new AlertDialog.Builder(IntroActivity.this);
-                alertBuilder.setPositiveButton(getString(R.string.txt_wrd_confirm), new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        dialog.dismiss();
-
-                        IntroActivity.this.moveTaskToBack(true);
-                        IntroActivity.this.finishAffinity();
-                        android.os.Process.killProcess(android.os.Process.myPid());
-                    }
-                });
-
-                alertBuilder.setMessage(errorMsg);
-                alertBuilder.show();
+                // A failed version check blocks startup until the user retries or exits.
+                showAppInfoError(errorMsg);
 
                 ESLog.d("onError() : " + errorCode + " " + errorMsg);
             }
         });
+    }
+
+    /**
+     * Shows a failed version check. Confirming sends the task back, finishes every activity in
+     * the affinity and kills the process. While fewer than MAX_APP_INFO_RETRY retries have been
+     * used in this launch, a RETRY button repeats the request instead. The dialog cannot be
+     * cancelled with the back key, so startup never stalls behind a dismissed prompt.
+     */
+    private void showAppInfoError(String errorMsg) {
+
+        AlertDialog.Builder alertBuilder = new AlertDialog.Builder(IntroActivity.this);
+        alertBuilder.setCancelable(false);
+        alertBuilder.setPositiveButton(getString(R.string.txt_wrd_confirm), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+
+                exitApp();
+            }
+        });
+
+        if (appInfoRetryCount < MAX_APP_INFO_RETRY) {
+            alertBuilder.setNegativeButton("RETRY", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.dismiss();
+
+                    retryAppInfo();
+                }
+            });
+        }
+
+        alertBuilder.setMessage(errorMsg);
+        AlertDialog alertDialog = alertBuilder.show();
+
+        // 버튼 색상을 업데이트 안내 팝업과 동일하게 설정 (RETRY 버튼은 재시도 한도 이후 없음)
+        Button buttonConfirm = alertDialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        if (buttonConfirm != null) {
+            buttonConfirm.setTextColor(getResources().getColor(R.color.colorEfs));
+        }
+
+        Button buttonRetry = alertDialog.getButton(AlertDialog.BUTTON_NEGATIVE);
+        if (buttonRetry != null) {
+            buttonRetry.setTextColor(getResources().getColor(R.color.colorEfs));
+        }
+    }
+
+    /**
+     * Counts one more retry, shows the loading dialog again (onPause may have dismissed it while
+     * the error was shown) and repeats the version check.
+     */
+    private void retryAppInfo() {
+
+        appInfoRetryCount++;
+        ESLog.d("requestAppInfo() retry " + appInfoRetryCount + "/" + MAX_APP_INFO_RETRY);
+
+        getLoadingDlg().show();
+
+        requestAppInfo();
+    }
+
+    /**
+     * Ends the app after a version check the user chose not to repeat: sends the task back,
+     * finishes every activity in the affinity and kills the process.
+     */
+    private void exitApp() {
+        IntroActivity.this.moveTaskToBack(true);
+        IntroActivity.this.finishAffinity();
+        android.os.Process.killProcess(android.os.Process.myPid());
     }
 
     /**
